When the update check misbehaves on a device, there is nothing to look at. A cancelled check returns silently. A server error throws away its status code, title and message. A malformed reply only prints a stack trace, while the listener may still be told an update exists. Nothing records which version was offered or whether the dialog or a silent download was chosen. Each of these outcomes should leave a readable trace in the device log. That way support can tell a cancelled, failed, empty or broken check apart without changing what the listener receives.

This handler decides what the user experiences after a version check, yet almost every decision it makes is invisible. `onSuccess` returns early on `request.isCanceled()` with only a comment. When `update` is false it falls straight through to the listener. When `update` is true it parses the version object and then takes one of three paths: a forced dialog, a silent download on Wi-Fi, or an optional dialog. None of those paths is recorded. `onServerError` receives `statusCode`, `title` and `content`, then drops all three and calls `onFailure()`. `onFailure()` reports false without saying why.

The worst gap is the `catch (JSONException je)` block. It only calls `printStackTrace()`, which goes to standard error rather than the tagged Android log that people actually filter. The comment before the listener call already admits a subtle outcome: if parsing throws after `UpdateChecker.updateAvailable` was assigned, the listener still gets true, even though no dialog was shown and no download started. That is exactly the case someone will need to diagnose, and today it leaves no trace beside the result.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so this adds no new dependency. A private static constant keeps the tag consistent and changes nothing callers rely on. `UpdateChecker` constructs the handler with `new UpdateResponseHandler(client, context)`, and that signature stays as it is.

I considered logging once at the point where the listener is called and inferring the rest from the boolean. A single true or false cannot distinguish a forced dialog from a silent download, or a genuine update from a parse failure with the flag already set. So the logging has to sit at each decision point. That means the cancel return, the parsed version summary, each branch of the forced/auto/dialog choice, the no-update case, the parse error, and the listener report.

For the version summary I log `versionName`, `apkSize`, `forceUpdate`, `autoDownload` and `autoInstall` right after the last field is read. If that line appears, every `getString`/`getBoolean` on the version object succeeded. The silent-download branch logs `info.downloadUrl` too, because a bad URL is the likeliest reason a silent download goes nowhere. The server sent that value, so nothing new is introduced there. The optional-dialog branch gets an `else` that notes when the dialog is already showing. That keeps the `dialog != null && !dialog.isShowing()` guard meaningful in the log even though it rarely fails. The outer `if` on the assignment gets an `else` that logs that the server reports no update. Control flow is otherwise untouched: each new statement is a log call, and the new `else` branches contain nothing else.

In the `catch`, `printStackTrace()` becomes `Log.e` with the exception attached. The message carries the current `UpdateChecker.updateAvailable` and the raw `data`. One edge case needs care. If `data.getBoolean("update")` itself throws, the assignment never happens, so the flag keeps whatever value it had before. The logged value is therefore what the listener is about to receive, not necessarily what this reply said. I add a short comment noting that a true flag here means the listener will report an update that was never acted on. Logging `data` in full is acceptable for a small version-check reply, and it is what makes a missing or mistyped key obvious.

The listener call in `onSuccess` logs the value it reports. The same goes for `onFailure()`, and both gain an `else` that notes when no listener is registered. A check whose result went nowhere looks different from one that reported false. `onServerError` logs `statusCode`, `title` and `content` at warning level before delegating. The server path then produces two lines, the specific error followed by the generic failure, which reads naturally in order. `onFailure()` keeps its existing behaviour of always reporting false.

Some examples show the difference. For a reply of {"update": false}, the present code logs nothing and the listener gets false. Under the new lines the log shows "Server reports no update available" and then "Reporting update check result: false". For a reply with "update": true whose version object lacks "apk", `getString("apk")` throws. Today that gives a stack trace on standard error and the listener gets true. Under the new lines, the log shows an error saying parsing failed with updateAvailable=true, followed by the raw response and the exception, and then "Reporting update check result: true". For a server error with status 503, today the listener gets false and nothing else happens. Now a warning carrying 503 and the title and content comes first.

Levels are chosen so a release build filtered at info and above still shows the important lines. The available-update summary is at info, failures and server errors are at warning, and the parse failure is at error. The routine branch notes, the cancellation and the no-listener cases are at debug.

For a test, a Robolectric-style run capturing log output could pin three things. A reply with "update": false logs the no-update line and reports false. A reply missing a version field logs at error level and still reports the flag's value. `onServerError(503, …)` logs the status before the failure line. It should also assert that the listener values are exactly what they are today in each case, since the task is diagnostics only.

@@ -6,6 +6,7 @@
 package com.brarilio.gl.bootstrap;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarilio.gl.download.ApiClient;
 import com.brarilio.gl.download.UpdateDownloader;
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 class UpdateResponseHandler implements ApiClient.ApiCallback {
+    private static final String TAG = "UpdateResponseHandler";
+
     private final ApiClient request;
     private final Context context;
 
@@ -27,6 +30,7 @@
     public void onSuccess(Object response) {
         // A cancelled check ends here without calling the listener.
         if (request.isCanceled()) {
+            Log.d(TAG, "Update check was canceled; ignoring response and skipping listener");
             return;
         }
 
@@ -46,6 +50,11 @@
                 info.autoInstall = object.getBoolean("auto_install");
                 info.downloadUrl = object.getString("apk");
                 info.updateContent = object.getString("desc");
+                Log.i(TAG, "Update available: version=" + info.versionName
+                        + ", size=" + info.apkSize
+                        + ", forceUpdate=" + info.forceUpdate
+                        + ", autoDownload=" + info.autoDownload
+                        + ", autoInstall=" + info.autoInstall);
 
                 // The downloader is initialised here because the Wi-Fi check and the download
                 // below use it.
@@ -56,37 +65,55 @@
                 // when auto-download is set and the device is on Wi-Fi; otherwise the dialog is
                 // shown.
                 if (info.forceUpdate) {
+                    Log.d(TAG, "Forced update; showing update dialog");
                     dialog.show();
                 } else if (info.autoDownload && UpdateDownloader.getInstance().isOnWifi()) {
                     //可选自动下载
+                    Log.d(TAG, "Optional update on Wi-Fi; starting silent download from " + info.downloadUrl);
                     UpdateDownloader.getInstance().download(info.downloadUrl, info.autoInstall, null);
                 } else {
                     if (dialog != null && !dialog.isShowing()) {
+                        Log.d(TAG, "Optional update; showing update dialog");
                         dialog.show();
+                    } else {
+                        Log.d(TAG, "Optional update; update dialog already showing");
                     }
                 }
+            } else {
+                Log.d(TAG, "Server reports no update available");
             }
         } catch (JSONException je) {
-            je.printStackTrace();
+            // A true flag here means the listener reports an update that was neither shown nor
+            // downloaded.
+            Log.e(TAG, "Failed to parse version-check response (updateAvailable="
+                    + UpdateChecker.updateAvailable + "): " + data, je);
         }
 
         // If parsing threw after the flag was set, the listener still gets true.
         if (UpdateChecker.listener != null) {
+            Log.d(TAG, "Reporting update check result: " + UpdateChecker.updateAvailable);
             UpdateChecker.listener.onUpdateChecked(UpdateChecker.updateAvailable);
+        } else {
+            Log.d(TAG, "No listener registered; update check result "
+                    + UpdateChecker.updateAvailable + " not reported");
         }
     }
 
     @Override
     public void onServerError(int statusCode, String title, String content) {
+        Log.w(TAG, "Update check server error " + statusCode + ": " + title + " - " + content);
         // Server errors are handled the same as network failures.
         onFailure();
     }
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "Update check failed; reporting no update");
         // the check ends without an update, so the caller's wait ends too
         if (UpdateChecker.listener != null) {
             UpdateChecker.listener.onUpdateChecked(false);
+        } else {
+            Log.d(TAG, "No listener registered; update check failure not reported");
         }
     }
 }
